The child-list row binder spells out 36 near-identical lookup calls. Each required one repeats its field name twice, once as the id and once in the "field '...'" text, so adding or renaming a view means hand-editing two spots that can drift apart. I want the layout check expressed as one ordered list of views, with the same lookups in the same order and the same failure messages.

Today the unbinder's constructor stores the holder and then runs a long block of finder calls. Thirty-two of them are findRequiredViewAsType calls, each with an R.id constant, a description of the form "field 'name'" and an expected view class. Four are findOptionalView calls for spanableView, spanableView2, view_color_target and view_color_target2, interleaved at fixed positions. None of the results are kept, so the whole block is a layout check whose only observable effects are which lookup fails first and the text it fails with. Each required line carries its name twice, once in R.id.name and once inside the quoted description. Nothing ties the two together, so a typo or a half-finished rename leaves a description that points at the wrong field.

I plan to move the id, the field name and the expected class of every lookup into one static table on the unbinder, kept in exactly the current order. A single loop then walks the table. A null class marks an optional lookup, which the loop passes to findOptionalView. Every other entry goes to findRequiredViewAsType, with the description built as "field '" + name + "'", which gives the same strings as today. I thought about a small helper that takes the id, name and class, but that still leaves 36 call lines in the constructor. I also thought about grouping the lookups by view class, but that would reorder the checks and change which view a broken layout reports first. The table keeps the order visible in one place and puts the message format in one place.

Order is the main edge case. The header comment promises the same lookups in the same order as the calendar row. Keeping the optional entries inline in the table, rather than looping over them afterwards, keeps that promise true, so that comment stays as it is. The constructor's precondition comment also stays accurate, because the same four ids remain optional. The two inline comments about lookups not being stored and about the class being checked move next to the loop, and I reword them slightly so they describe the table. The res.getStringArray call, the constructor signature, bind and unbind stay as they are.

Two examples show the behaviour is unchanged. If a layout lacks r_main, today the tenth required call fails with the description "field 'r_main'". With the table, the loop reaches the same entry after the same preceding lookups and fails with the same string. If doit_Title exists but is an ImageView, both versions fail on the very first lookup with "field 'doit_Title'", because the class is passed through unchanged. A layout missing spanableView passes both today and afterwards, since optional lookups never fail.

A test should bind a complete row layout and expect success. It should bind layouts that each lack one required id and check the failure description. It should also bind a layout where a required id has the wrong class. Another useful case is a layout missing two required ids, such as r_doit_Title and play_pause, where the earlier one in the table must be the one reported. That pins down the order.

@@ -38,51 +38,65 @@
         public T target;
 
         /**
+         * Every lookup in order: id, field name, expected class. A null class marks an optional view.
+         */
+        private static final Object[][] VIEW_LOOKUPS = {
+                {R.id.doit_Title, "doit_Title", TextView.class},
+                {R.id.r_doit_Title, "r_doit_Title", RelativeLayout.class},
+                {R.id.minimum_time_title, "minimum_time_title", TextView.class},
+                {R.id.oclock_title, "oclock_title", TextView.class},
+                {R.id.spanableView, "spanableView", null},
+                {R.id.doit_repeat_icon, "doit_repeat_icon", ImageView.class},
+                {R.id.icon_oclock_title, "icon_oclock_title", ImageView.class},
+                {R.id.r_done_icon_done, "r_done_icon_done", RelativeLayout.class},
+                {R.id.icon_done, "icon_done", ImageView.class},
+                {R.id.icon_flag_priority, "icon_flag_priority", ImageView.class},
+                {R.id.r_main, "r_main", RelativeLayout.class},
+                {R.id.play_pause, "play_pause", ImageView.class},
+                {R.id.mProgressBarPlaying, "mProgressBarPlaying", LoadingWavy.class},
+                {R.id.progress_playing, "progress_playing", CircularProgressIndicator.class},
+                {R.id.image_rectangle_checklist, "image_rectangle_checklist", ImageView.class},
+                {R.id.doit_Title2, "doit_Title2", TextView.class},
+                {R.id.r_doit_Title2, "r_doit_Title2", RelativeLayout.class},
+                {R.id.minimum_time_title2, "minimum_time_title2", TextView.class},
+                {R.id.oclock_title2, "oclock_title2", TextView.class},
+                {R.id.spanableView2, "spanableView2", null},
+                {R.id.doit_repeat_icon2, "doit_repeat_icon2", ImageView.class},
+                {R.id.icon_oclock_title2, "icon_oclock_title2", ImageView.class},
+                {R.id.r_done_icon_done2, "r_done_icon_done2", RelativeLayout.class},
+                {R.id.icon_flag_priority2, "icon_flag_priority2", ImageView.class},
+                {R.id.r_main2, "r_main2", RelativeLayout.class},
+                {R.id.play_pause2, "play_pause2", ImageView.class},
+                {R.id.mProgressBarPlaying2, "mProgressBarPlaying2", LoadingWavy.class},
+                {R.id.progress_playing2, "progress_playing2", CircularProgressIndicator.class},
+                {R.id.r_radio_button_multi_select, "r_radio_button_multi_select", RelativeLayout.class},
+                {R.id.image_radio_button_multi_select, "image_radio_button_multi_select", ImageView.class},
+                {R.id.image_edit_button, "image_edit_button", ImageView.class},
+                {R.id.image_delete_button, "image_delete_button", ImageView.class},
+                {R.id.mSwipeRevealLayout, "mSwipeRevealLayout", SwipeRevealLayout.class},
+                {R.id.image_rectangle_checklist2, "image_rectangle_checklist2", ImageView.class},
+                {R.id.view_color_target, "view_color_target", null},
+                {R.id.view_color_target2, "view_color_target2", null},
+        };
+
+        /**
          * Precondition: the source must contain each required id with the listed class. Only
          * spanableView, spanableView2 and the two color views may be absent.
          */
         public ChildListHolderUnbinder(T _target, Finder _finder, Object _source, Resources res) {
             this.target = _target;
 
-            // views are looked up but not stored on the holder
-            _finder.findRequiredViewAsType(_source, R.id.doit_Title, "field 'doit_Title'", TextView.class);
-            // The class is checked as well as the id, so a view with this id but a different class
-            // also fails the bind.
-            _finder.findRequiredViewAsType(_source, R.id.r_doit_Title, "field 'r_doit_Title'", RelativeLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.minimum_time_title, "field 'minimum_time_title'", TextView.class);
-            _finder.findRequiredViewAsType(_source, R.id.oclock_title, "field 'oclock_title'", TextView.class);
-            _finder.findOptionalView(_source, R.id.spanableView);
-            _finder.findRequiredViewAsType(_source, R.id.doit_repeat_icon, "field 'doit_repeat_icon'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.icon_oclock_title, "field 'icon_oclock_title'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.r_done_icon_done, "field 'r_done_icon_done'", RelativeLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.icon_done, "field 'icon_done'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.icon_flag_priority, "field 'icon_flag_priority'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.r_main, "field 'r_main'", RelativeLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.play_pause, "field 'play_pause'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.mProgressBarPlaying, "field 'mProgressBarPlaying'", LoadingWavy.class);
-            _finder.findRequiredViewAsType(_source, R.id.progress_playing, "field 'progress_playing'", CircularProgressIndicator.class);
-            _finder.findRequiredViewAsType(_source, R.id.image_rectangle_checklist, "field 'image_rectangle_checklist'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.doit_Title2, "field 'doit_Title2'", TextView.class);
-            _finder.findRequiredViewAsType(_source, R.id.r_doit_Title2, "field 'r_doit_Title2'", RelativeLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.minimum_time_title2, "field 'minimum_time_title2'", TextView.class);
-            _finder.findRequiredViewAsType(_source, R.id.oclock_title2, "field 'oclock_title2'", TextView.class);
-            _finder.findOptionalView(_source, R.id.spanableView2);
-            _finder.findRequiredViewAsType(_source, R.id.doit_repeat_icon2, "field 'doit_repeat_icon2'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.icon_oclock_title2, "field 'icon_oclock_title2'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.r_done_icon_done2, "field 'r_done_icon_done2'", RelativeLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.icon_flag_priority2, "field 'icon_flag_priority2'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.r_main2, "field 'r_main2'", RelativeLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.play_pause2, "field 'play_pause2'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.mProgressBarPlaying2, "field 'mProgressBarPlaying2'", LoadingWavy.class);
-            _finder.findRequiredViewAsType(_source, R.id.progress_playing2, "field 'progress_playing2'", CircularProgressIndicator.class);
-            _finder.findRequiredViewAsType(_source, R.id.r_radio_button_multi_select, "field 'r_radio_button_multi_select'", RelativeLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.image_radio_button_multi_select, "field 'image_radio_button_multi_select'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.image_edit_button, "field 'image_edit_button'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.image_delete_button, "field 'image_delete_button'", ImageView.class);
-            _finder.findRequiredViewAsType(_source, R.id.mSwipeRevealLayout, "field 'mSwipeRevealLayout'", SwipeRevealLayout.class);
-            _finder.findRequiredViewAsType(_source, R.id.image_rectangle_checklist2, "field 'image_rectangle_checklist2'", ImageView.class);
-            _finder.findOptionalView(_source, R.id.view_color_target);
-            _finder.findOptionalView(_source, R.id.view_color_target2);
+            // views are looked up in table order but not stored on the holder
+            for (Object[] view : VIEW_LOOKUPS) {
+                int id = (Integer) view[0];
+                if (view[2] == null) {
+                    _finder.findOptionalView(_source, id);
+                } else {
+                    // The class is checked as well as the id, so a view with this id but a different
+                    // class also fails the bind.
+                    _finder.findRequiredViewAsType(_source, id, "field '" + view[1] + "'", (Class<?>) view[2]);
+                }
+            }
 
 
             res.getStringArray(R.array.list_PostPone);
